The validation message built from field errors is always resolved in English, even though the other lookups in this reader accept a locale. Callers serving other languages need the combined description and details in the requested locale. Existing English callers must keep their current results.

The field-error overload of getMessage builds its result from two lookups. The description comes from getAppMessage(messageCode, messageDescription), which resolves messageDescription through getMessageDescription. The detail prefix comes from getMessageDescription(messageCode). Both of those go through Locale.ENGLISH. Other methods here, getAppMessage(String, Locale) and getAppMessageList, already take a locale. So the validation message is the one place where a caller cannot ask for another language.

I want to keep the current four-argument signature, because it is already called with a field list like "quantity,plu.price,". It will delegate to a new five-argument variant, passing Locale.ENGLISH. The new variant resolves both texts through getAppMessage(key, locale). That is the same lookup getMessageDescription uses, with the same fallback to the key itself when the bundle has no entry, so the English path gives the same results as today. The other option is to thread a locale through getAppMessage(String, String) and getMessageDescription. I reject it because those signatures are public and used elsewhere, and getMessageDescription's English-only contract is documented. Building the AppMessage directly in the new method (set the code, then set the looked-up description) avoids touching them.

The edge cases stay as they are. A null or empty fieldMessages still returns null. If the description lookup falls back to messageDescription, compared ignoring case, it is still replaced by the messageCode text, now in the chosen locale. The trailing character of fieldMessages is still dropped. With no message source, the description stays null and the detail builder still appends the null text, as it does now. The class header comment mentions this overload, so I extend it to say that a locale can be given.

Take fieldMessages "quantity,plu.price," with a messageCode whose English text is "Invalid fields" and French text is "Champs invalides". Today the details are "Invalid fields:quantity,plu.price" whatever the caller needs. With Locale.FRENCH passed to the new variant, they become "Champs invalides:quantity,plu.price". The four-argument call still yields the English string. A test should pin down both outcomes, plus the fallback case for a key missing in the chosen locale.

@@ -4,7 +4,7 @@
  * key missing from the bundle comes back as the key rather than failing. When no message source is
  * injected, only the code is filled and description and details stay unset. The overload that
  * takes field messages combines two lookups and a list of fields in error into one validation
- * message.
+ * message, in English by default or in a locale the caller gives.
  */
 package com.garvolix.sears.service.common;
 
@@ -54,15 +54,26 @@
 	 * with messageDescription as the key. If that lookup fell back to the key itself (compared
 	 * ignoring case), the text for messageCode replaces it. Details are that text, a colon, then
 	 * fieldMessages without its last character, which is taken to be a trailing separator, so
-	 * "name,zip," becomes "text:name,zip".
+	 * "name,zip," becomes "text:name,zip". Both texts are resolved in English.
 	 */
 	public AppMessage getMessage(StringBuilder fieldMessages, String messageCode, String messageDescription,
 			List<String> fieldsInError) {
+		return getMessage(fieldMessages, messageCode, messageDescription, fieldsInError, Locale.ENGLISH);
+	}
+
+	/**
+	 * Same as the English variant above, but the description and the detail text are resolved in
+	 * the given locale, still falling back to the key itself when the bundle has no entry.
+	 */
+	public AppMessage getMessage(StringBuilder fieldMessages, String messageCode, String messageDescription,
+			List<String> fieldsInError, Locale locale) {
 
 		if (fieldMessages != null && fieldMessages.length() > 0) {
 			// Retrieve the code, description from the message description code
-			AppMessage appMessage = getAppMessage(messageCode, messageDescription);
-			StringBuilder detailBuilder = new StringBuilder().append(getMessageDescription(messageCode));
+			AppMessage appMessage = new AppMessage();
+			appMessage.setCode(messageCode);
+			appMessage.setDescription(getAppMessage(messageDescription, locale).getDescription());
+			StringBuilder detailBuilder = new StringBuilder().append(getAppMessage(messageCode, locale).getDescription());
 			if (StringUtils.isNotEmpty(appMessage.getDescription()) && appMessage.getDescription().equalsIgnoreCase(messageDescription)) {
 				appMessage.setDescription(detailBuilder.toString());
 			}
